The widget tests check that each state inflates its own layout the first time it is shown. They never check what happens when a state comes back: setting the current state again, or returning to a state after showing the content. If the view inflated a fresh layout on every visit, children would pile up and an old copy could stay behind the new one, and no test would notice. Add coverage showing that a revisited state adds no child and shows the same view it inflated before. The attribute setup should be shared, not copied into the new test.

The first test builds an attribute set naming four existing app layouts plus a starting state of loading. It constructs the view with those attributes, adds a TextView as content and attaches the view through setContentView. Then it walks the error, network error and empty states once each, using setViewState(1 + i), and finally returns to state 0. Every state is visited exactly once. The only count checks are 2 children right after attaching and 5 at the end, and both follow from single visits. So nothing pins down what a second call with the same or an earlier state does.

The header comment already says that each later state adds its layout the first time it is used. That implies that later uses do not add anything, but no assertion backs it. A view that re-inflated on every call to setViewState would still pass the first test. That is exactly the kind of regression that makes a screen leak children or show a stale layout, so it deserves its own case.

I want the new case to start from the same fully configured, attached view as the first test. Copying the seven-line attribute builder would leave two places to update whenever a layout name changes. So I pull the builder, the construction, addView and setContentView into a private helper that takes the content view and returns the attached MultiStateView. The first test keeps its own content reference, because it asserts on its visibility, and it passes that reference in. The two comments that explained the attributes and the content-before-attach order move onto the helper's Javadoc. The remark there that the second test shows attaching without content throws stays true, because I put the new test after that one.

The new test takes the error state as its example, since state 1 is known from the first test's loop to inflate the layout containing R.id.moregames_item_title. I avoid the loading state on purpose. Its integer value appears nowhere in this file, and guessing it would make the test rest on something I have not checked. After attaching, the children are content and loading, so there are 2. The first setViewState(1) appends the error layout at index 2, which makes 3 children, and I keep that instance. Calling setViewState(1) again must leave the count at 3. Going to 0 and back to 1 must also leave it at 3, and getChildAt(2) must be the very same instance, checked with assertSame. That needs a new static import next to the existing assertion imports.

With a correct lazy view, the sequence 1, 1, 0, 1 gives child counts 3, 3, 3, 3, with the error child visible and the content and loading children gone. With a view that inflates on every call, the same sequence would give 3, 4, 4, 5. The count assertion after the repeated call would fail first. A view that replaced the child instead of appending would keep the count at 3, but the assertSame check would catch it.

At the end of the new test I also check the visibilities, because reuse is not enough on its own. The reused child has to be made visible again after state 0 hid it, and content and loading have to be hidden. Looking up R.id.moregames_item_title inside the reused child confirms it is still the error layout and not some other state's view that happened to land at index 2.

Edge cases I leave alone: the empty and network error states behave the same way through the same path, so testing one of them is enough. A missing layout is still covered by the existing second test, whose message check for "Empty View" does not change.

Besides the new test and the helper, the header comment at the top of the file should say that a state coming back shows the layout it inflated before, so the description matches what is now asserted. The first test's assertions are not touched. Only its setup lines become one helper call, so every check it made before still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric how MultiStateView switches between its content child and layouts
  * inflated for each state. The state named in the attributes appears once the view is attached,
- * and each later state adds its layout the first time it is used. Whichever state is current, all
+ * and each later state adds its layout the first time it is used; when a state comes back, the
+ * layout inflated before is shown again and no child is added. Whichever state is current, all
  * other children are hidden. A missing content child, or a missing layout for a state, raises an
  * exception.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -33,10 +35,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void showsTheViewOfEachStateFromItsLayoutAttributes() {
-        // Each state attribute names an existing app layout, and the test tells them apart by one
-        // view id inside each; msv_viewState makes loading the starting state.
+    /**
+     * Each state attribute names an existing app layout, and the tests tell them apart by one
+     * view id inside each; msv_viewState makes loading the starting state. The content is added
+     * before attaching; the second test shows that attaching without it throws.
+     */
+    private MultiStateView attachWithAllStateLayouts(View content) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.msv_loadingView, "@layout/ktwall_list_header")
                 .addAttribute(R.attr.msv_emptyView, "@layout/ktwall_list_item")
@@ -45,11 +49,15 @@
                 .addAttribute(R.attr.msv_viewState, "loading")
                 .build();
         MultiStateView view = new MultiStateView(activity, attrs);
-        View content = new TextView(activity);
-        // The content is added before attaching; the second test shows that attaching without it
-        // throws.
         view.addView(content);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void showsTheViewOfEachStateFromItsLayoutAttributes() {
+        View content = new TextView(activity);
+        MultiStateView view = attachWithAllStateLayouts(content);
 
         // The state from XML is applied on attach: its layout is inflated after the content.
         View loading = view.getChildAt(1);
@@ -98,4 +106,29 @@
             assertEquals("Empty View", expected.getMessage());
         }
     }
+
+    @Test
+    public void reusesTheLayoutOfAStateWhenItComesBack() {
+        View content = new TextView(activity);
+        MultiStateView view = attachWithAllStateLayouts(content);
+        View loading = view.getChildAt(1);
+
+        // The first visit to the error state inflates its layout after loading.
+        view.setViewState(1);
+        View error = view.getChildAt(2);
+        assertEquals(3, view.getChildCount());
+
+        // Setting the same state again, or coming back to it after the content, adds no child
+        // and shows the one inflated before.
+        view.setViewState(1);
+        assertEquals(3, view.getChildCount());
+        view.setViewState(0);
+        view.setViewState(1);
+        assertEquals(3, view.getChildCount());
+        assertSame(error, view.getChildAt(2));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNotNull(error.findViewById(R.id.moregames_item_title));
+    }
 }
